When a menu request fails and the server's reply has no error text, the menu has nothing to tell the user. The tank list, port audit log and report-issue handlers pass on only the server's message, so the error message ends up null or blank. For the two lists, a reply without an error even leaves error code 0.

Let callers of these three handlers optionally supply their own text for that case. It must never replace text the server sent. When it is supplied and a list reply has no code, use 701, as the report upload does. Existing calls must behave as they do today.

All three handlers treat a failure in nearly the same way. They set isLoading to false, copy the server's code into errorCode and copy the server's msg into errorMessage. Nothing else contributes to the message. If error is null, or if it is present with a null msg, errorMessage becomes null, and a blank msg is passed on as it is. The code that started the request knows whether it wanted tanks, logs or an upload, but it has no way to put that knowledge into the state.

The code part differs between the handlers. handleLocationsResponse and handlePortAuditLog fall back to 0 when there is no error code, while reportProblemCallback falls back to 701, which its comment calls the client's server error. I take 0 to be probably the value that means no error in this state. If so, supplying only a text for a list reply without an error would achieve little, because the code beside it would still say that nothing went wrong. The option therefore has to cover the code as well as the message.

I want an optional last parameter, fallbackMessage, on each of the three functions, with null as its default. A call that passes only the present arguments still compiles, and null means that the caller has nothing to add. A fixed English sentence inside the handlers would be simpler, but it would change what every present caller gets and would put user-facing text in a place where it cannot be localized. With a parameter, the caller chooses the wording and can take it from its own resources.

The rule for the message is that the server wins whenever it says something. The caller's text is used only if msg is null or blank. I count blank as missing because a message made of spaces tells the user no more than null does. If no fallback is given, a blank msg has to stay blank and must not turn into null, so the expression falls back to the original message when fallbackMessage is null. That detail keeps existing calls exactly as they are.

For the code, a code that the server sent is always kept. If a list reply has none, the result depends on the option: 0 without a fallbackMessage, as now, and 701 with one. I considered using 701 for every list failure without a code, which would be more uniform. However, it would change the state for callers that ask for nothing new, and that decision deserves to be made separately. The report callback keeps 701 for a missing code in both cases.

Writing these rules three times would invite them to drift apart, so one private function, showFailure, should build the failed state. It takes the code and message as plain nullable values rather than a response object, because the list handlers receive a ResponseApi and the upload callback receives a nullable BaseResponse. The code to use when none was sent is a parameter whose default follows the list rule, and the upload passes 701 explicitly. The number gets a name, SERVER_ERROR, since two places now need it.

Take a failed tank list reply whose error is null. Today the state gets errorCode 0 and errorMessage null, and a call without the option will still give exactly that. If the caller passes "Could not load the tanks", the state gets errorCode 701 and that text. Now take a failed reply with code 404 and msg "Relay not found". It gives 404 and "Relay not found" today, and it gives the same afterwards whether or not a fallback is passed.

The upload has one more case, because its callback can receive null when the call fails without a reply. Today this gives 701 with a null message. With a fallback such as "The report was not sent", it will give 701 with that sentence. The success branch keeps its code 200 and still clears selectedPhoto, so a successful upload never writes a caller's failure text, though it leaves any earlier errorMessage as it is. The failure branch leaves selectedPhoto alone, as it does now. Everything still runs inside the launch on Dispatchers.Main, so the new function does not move any state write to another thread.

One limit is deliberate. If the server explicitly sends code 0 with a failed reply, that 0 is kept even when a fallback text is present, because I replace only a missing code. An empty string passed as fallbackMessage also counts as given, so it would turn a missing list code into 701 with an empty text. Callers should pass null when they have nothing to say, and the default already does that.

Tests should pin down both sides of the option. Without it, a list failure with a null error must still produce 0 and null, a blank msg must stay blank, and a null upload reply must still produce 701 and null. With it, the text must appear for a null msg and for a blank one, must not appear when the server sent real text, and must not alter a code that the server sent. Each case should also check that isLoading ends as false. The comments on the three handlers need a mention of the option, since they describe what a failure leaves behind.

@@ -11,55 +11,72 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The client's server error: stands in for the code of a failure that came without one. */
+private const val SERVER_ERROR = 701
+
 /**
  * Reply of the tank list asked for by loadLocations: sites for notify-admin or W&M relays,
- * depending on the flag loadLocations kept. A failed reply ends loading with its error.
+ * depending on the flag loadLocations kept. A failed reply ends loading with its error, or with
+ * [fallbackMessage] if the server sent no text.
  */
-fun handleLocationsResponse(response: ResponseApi, vm: MenuViewModel) {
+fun handleLocationsResponse(response: ResponseApi, vm: MenuViewModel, fallbackMessage: String? = null) {
     if (response.status == StatusApi.SUCCESS) {
         vm.updateTankList(response)
     } else {
-        vm.viewModelState.value = vm.viewModelState.value.copy(
-            isLoading = false,
-            errorCode = response.error?.code ?: 0,
-            errorMessage = response.error?.msg
-        )
+        showFailure(vm, response.error?.code, response.error?.msg, fallbackMessage)
     }
 }
 
 /**
  * Reply of getPortAuditLog for the selected relay; runs on the main thread because it writes
- * Compose state. A failure ends loading and shows the server's error.
+ * Compose state. A failure ends loading and shows the server's error, or [fallbackMessage] if the
+ * server sent no text.
  */
-fun handlePortAuditLog(vm: MenuViewModel, response: ResponseApi) {
+fun handlePortAuditLog(vm: MenuViewModel, response: ResponseApi, fallbackMessage: String? = null) {
     if (response.status == StatusApi.SUCCESS) {
         vm.createData(response.data as LogsResponse?)
     } else {
-        vm.viewModelState.value = vm.viewModelState.value.copy(
-            isLoading = false,
-            errorCode = response.error?.code ?: 0,
-            errorMessage = response.error?.msg
-        )
+        showFailure(vm, response.error?.code, response.error?.msg, fallbackMessage)
     }
 }
 
 /**
  * Callback of the report-issue upload. It arrives on OkHttp's thread, so the state is written on
  * Main: 200 shows the "sent" notice (its button leaves notify-admin), anything else the error;
- * a failed call without a reply counts as the client's server error 701.
+ * a failed call without a reply counts as the client's server error 701. [fallbackMessage] is the
+ * text of a failure for which the server sent none.
  */
-fun reportProblemCallback(vm: MenuViewModel): (BaseResponse?) -> Unit = { response ->
+fun reportProblemCallback(
+    vm: MenuViewModel,
+    fallbackMessage: String? = null
+): (BaseResponse?) -> Unit = { response ->
     vm.viewModelScope.launch(Dispatchers.Main) {
-        vm.viewModelState.value = if (response?.status == true) {
-            vm.viewModelState.value.copy(isLoading = false, errorCode = 200, selectedPhoto = null)
+        if (response?.status == true) {
+            vm.viewModelState.value =
+                vm.viewModelState.value.copy(isLoading = false, errorCode = 200, selectedPhoto = null)
         } else {
-            vm.viewModelState.value.copy(
-                isLoading = false,
-                errorCode = response?.error?.code ?: 701,
-                errorMessage = response?.error?.msg
-            )
+            showFailure(vm, response?.error?.code, response?.error?.msg, fallbackMessage, SERVER_ERROR)
         }
     }
+}
+
+/**
+ * Ends loading with the error of a failed request. The server's text always wins; fallbackMessage
+ * is used only when that text is missing or blank. A missing code becomes missingCode: by default
+ * 0, or 701 when the caller gave a text to show.
+ */
+private fun showFailure(
+    vm: MenuViewModel,
+    code: Int?,
+    message: String?,
+    fallbackMessage: String?,
+    missingCode: Int = if (fallbackMessage == null) 0 else SERVER_ERROR
+) {
+    vm.viewModelState.value = vm.viewModelState.value.copy(
+        isLoading = false,
+        errorCode = code ?: missingCode,
+        errorMessage = if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    )
 }
 
 /**
